Children sized as wrap-content (a width or height of -2) ignore their minWidth, maxWidth, minHeight and maxHeight. The constraint step only runs when the size is left unset, so a wrap-content label with a maxWidth can grow past its limit, and one with a minHeight can collapse below it. The constraint values are also never written to the layout extras for such children. Wrap-content children should be measured at their natural size and then clamped by whichever limits they declare. Children without limits should lay out exactly as they do today.

Each axis gets its MeasureSpec from applyWidthSpec or applyHeightSpec first. There are three cases. When params.width is the marker value, nothing is written. When it is -2, the spec is UNSPECIFIED and carries the parent's content width as its size. Any other value is resolved and wrapped in EXACTLY. measureWithConstraints then runs the minimum and maximum logic, but only inside `if (params.width == 9221120237041090560L)` and the matching check for height.

The javadoc explains this by saying an explicit size already has an EXACTLY spec. That reasoning holds for resolved sizes, but not for -2, which gets UNSPECIFIED. So a wrap-content child is the one case that has neither a fixed size nor its limits applied. If its declared minimum or maximum is never enforced, it is simply lost.

Side effects are lost with it. For a -2 child, setMinimumWidth is never called, and extras.minWidth and extras.maxWidth are never set from the declared values. applyResolvedSize only fills extras.maxWidth when params.maxWidth is the marker, so a declared maxWidth on a wrap child never reaches the extras either.

The obvious shortcut is to widen the condition to `params.width == marker || params.width == -2L`. That reuses the existing branch, and the branch is wrong for this case. Its first step reads a nonzero bounds.width as a spec and takes MeasureSpec.getSize. For a -2 child, that returns the parent's content width, not the child's natural width. A minWidth would then compare against the whole container, and a maxWidth would almost always win. The branch also only measures the view when bounds.width is 0. It would also reset the minimum to 0 when no minWidth is set, which would change today's behaviour for every unconstrained wrap child.

I will add separate private helpers, one per axis. Each one returns immediately when neither limit is set, so a wrap-content child without constraints keeps its UNSPECIFIED spec. computeViewSize then sees exactly what it sees now. This matters because FlexContainer calls layoutChildren and measureContentHeight through createStrategy on every pass, and most wrap children probably declare no limits.

When a limit is present, the helper measures the child to find its natural size, then clamps it. For the measurement I follow the conventions already in the marker branch. When a maximum is set, the child is measured with AT_MOST that maximum, so wrapping content such as text can reflow to fit. When only a minimum is set, the helper reuses the UNSPECIFIED spec that applyWidthSpec wrote. The other axis's spec comes from bounds when it is nonzero, and from `makeMeasureSpec(0, 0)` otherwise, exactly as the existing measure calls do it. After clamping, the result goes back into bounds as an EXACTLY spec, floored at 0, the same way the marker branch writes it. setMinimumWidth and the extras are updated in the same order and under the same null check on params.extras.

Order matters between the axes. measureWithConstraints finishes width before it starts height, and I call the height helper just before the height branch. By then bounds.width holds either the original spec or the clamped EXACTLY width. Measuring the height against that spec means wrapped text reports the height it will really have at its final width. The marker height branch already depends on this, so the new path matches it.

Take a label with width -2, maxWidth 200, a natural single-line width of 300 and a parent content width of 400. Today bounds.width stays `makeMeasureSpec(400, UNSPECIFIED)`, the constraint step is skipped, and the label probably comes out at 300. extras.maxWidth is not filled from the declaration. With the new helper, the label is measured AT_MOST 200, its width is clamped to at most 200, bounds.width becomes EXACTLY at that width, and extras.maxWidth is 200. Its height is then measured against that narrower width, so if the text wraps to two lines the height grows to match.

The second case is a small icon with height -2, minHeight 48 and a natural height of 30. Today it keeps the UNSPECIFIED height spec and probably ends up 30 tall, with no minimum recorded on the view. Afterwards it measures at 30, is raised to 48, gets setMinimumHeight(48) and extras.minHeight 48, and bounds.height becomes EXACTLY 48.

There are edge cases. When minWidth is larger than maxWidth, the helper applies max after min, so the maximum wins, as it already does in the marker branch. A -2 size with a parent content size of 0 gives a spec value of 0. The helper passes that straight to measure, where it means UNSPECIFIED 0, so nothing breaks. FlexSizedView has its own special handling in the marker branch, but the helpers do not single it out. A -2 size means the caller asked for the view's wrapped size, so measuring it is correct there too. measureContentHeight reaches the helpers through layoutStrategy.measureWithConstraints. Nested content heights therefore also see clamped wrap children, and their bounds.height feeds the bottom-extent sums.

The comments need updating. The javadoc on measureWithConstraints has to say that -2 sizes now have their limits applied too. The applyWidthSpec javadoc should note that the UNSPECIFIED spec for -2 may later be replaced. applyHeightSpec describes itself by reference to applyWidthSpec, so it stays correct without changes.

A test should check five things. A -2 child with no limits keeps its UNSPECIFIED spec. A minWidth raises a narrow natural width. A maxWidth caps a wide one and is recorded in extras. The height is measured after the width has been clamped. A child whose size is the marker behaves exactly as before.

@@ -139,7 +139,8 @@
 
     /**
      * Writes a width MeasureSpec only when params.width differs from the marker. A value of -2
-     * gives an UNSPECIFIED spec that carries the parent's content width. Any other value is
+     * gives an UNSPECIFIED spec that carries the parent's content width; measureWithConstraints
+     * later swaps it for an EXACTLY spec when minWidth or maxWidth is set. Any other value is
      * resolved and clamped to at least 0, so a resolved -5 becomes EXACTLY 0.
      */
     private static void applyWidthSpec(LayoutParent parent, FlexLayoutParams params, long widgetTag) {
@@ -215,11 +216,16 @@
     }
 
     /**
-     * Enforces min and max only on an axis whose params size equals the marker, because an
-     * explicit size already got an EXACTLY spec.
+     * Enforces min and max on an axis whose params size equals the marker, or is -2 for wrap
+     * content. Any other explicit size already got an EXACTLY spec and is left alone.
      */
     private void measureWithConstraints(LayoutParent parent, View child, FlexLayoutParams params, long widgetTag) {
         int width = 0;
+
+        // A wrap-content width (-2) keeps its UNSPECIFIED spec unless minWidth or maxWidth is set.
+        if (params.width == -2L) {
+            applyWrapWidthConstraints(parent, child, params, widgetTag);
+        }
 
         if (params.width == 9221120237041090560L) {
 
@@ -278,6 +284,11 @@
             if (child instanceof FlexSizedView) {
                 params.bounds.width = MeasureSpec.makeMeasureSpec((width > 0) ? width : 0, MeasureSpec.EXACTLY);
             }
+        }
+
+        // Runs after the width is final, so wrapped content is measured at its real width.
+        if (params.height == -2L) {
+            applyWrapHeightConstraints(parent, child, params, widgetTag);
         }
 
         if (params.height == 9221120237041090560L) {
@@ -338,6 +349,73 @@
                 params.bounds.height = MeasureSpec.makeMeasureSpec((height > 0) ? height : 0, MeasureSpec.EXACTLY);
             }
         }
+    }
+
+    /**
+     * Clamps a wrap-content (-2) width to minWidth and maxWidth. The child is measured for its
+     * natural width, AT_MOST maxWidth when one is set, and the result becomes an EXACTLY spec.
+     * Without either limit the UNSPECIFIED spec from applyWidthSpec stays as it is.
+     */
+    private static void applyWrapWidthConstraints(LayoutParent parent, View child, FlexLayoutParams params, long widgetTag) {
+        boolean hasMin = params.minWidth != 9221120237041090560L;
+        boolean hasMax = params.maxWidth != 9221120237041090560L;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+
+        int minWidth = hasMin ? (int) FlexUnits.resolve(params.minWidth, widgetTag, parent.getContentWidth()) : 0;
+        int maxWidth = hasMax ? (int) FlexUnits.resolve(params.maxWidth, widgetTag, parent.getContentWidth()) : 0;
+        int widthSpec = hasMax ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : params.bounds.width;
+        child.measure(widthSpec, (params.bounds.height != 0) ? params.bounds.height : MeasureSpec.makeMeasureSpec(0, 0));
+        int width = child.getMeasuredWidth();
+
+        if (hasMin) {
+            width = Math.max(width, minWidth);
+            child.setMinimumWidth(minWidth);
+            if (params.extras != null) {
+                params.extras.minWidth = minWidth;
+            }
+        }
+        if (hasMax) {
+            width = Math.min(width, maxWidth);
+            if (params.extras != null) {
+                params.extras.maxWidth = maxWidth;
+            }
+        }
+        params.bounds.width = MeasureSpec.makeMeasureSpec((width > 0) ? width : 0, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Works like applyWrapWidthConstraints, but for a wrap-content (-2) height, measured against
+     * the width spec already in bounds.
+     */
+    private static void applyWrapHeightConstraints(LayoutParent parent, View child, FlexLayoutParams params, long widgetTag) {
+        boolean hasMin = params.minHeight != 9221120237041090560L;
+        boolean hasMax = params.maxHeight != 9221120237041090560L;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+
+        int minHeight = hasMin ? (int) FlexUnits.resolve(params.minHeight, widgetTag, parent.getContentHeight()) : 0;
+        int maxHeight = hasMax ? (int) FlexUnits.resolve(params.maxHeight, widgetTag, parent.getContentHeight()) : 0;
+        int heightSpec = hasMax ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : params.bounds.height;
+        child.measure((params.bounds.width != 0) ? params.bounds.width : MeasureSpec.makeMeasureSpec(0, 0), heightSpec);
+        int height = child.getMeasuredHeight();
+
+        if (hasMin) {
+            height = Math.max(height, minHeight);
+            child.setMinimumHeight(minHeight);
+            if (params.extras != null) {
+                params.extras.minHeight = minHeight;
+            }
+        }
+        if (hasMax) {
+            height = Math.min(height, maxHeight);
+            if (params.extras != null) {
+                params.extras.maxHeight = maxHeight;
+            }
+        }
+        params.bounds.height = MeasureSpec.makeMeasureSpec((height > 0) ? height : 0, MeasureSpec.EXACTLY);
     }
 
     /**
